The Enginillager's nine-slot store is a dead end. Items only get in when a player puts them there through its GUI, and everything it carries is lost when it dies. The iron ingots it pays for sentry repairs and reloads simply vanish with it.

It should gather loose iron ingots it walks over. They should go into slot 0 first, because that is the slot a sentry draws its payment from, and into the other slots only once slot 0 is full. When it dies, it should drop what it carries where it falls.

Today the only route into the Enginillager's `inventory` is the item-handler capability. `getCapability` hands out `combined`, a `LazyOptional` wrapping the same `ItemStackHandler`, but only while `m_6084_()` is true and only for unsided requests. That is how the GUI menu and the spawn-egg test fill slot 0 with an ingot. Nothing in the entity itself ever puts an item into the handler or takes one out. The store is only written to disk under "InventoryCustom" and read back.

That leaves two gaps. First, an Enginillager standing next to a dropped iron ingot ignores it, even though the class comment says slot 0 exists to hold the ingot the sentry procedure takes. Second, there is no override of the death-drop path, so the nine slots are discarded with the entity. Ingots a player handed over are gone for good.

For pickup I rely on the loot pipeline `Mob` already has, instead of scanning for item entities in `m_6075_`. The tick override only calls `super.m_6075_()` and then `EnginillagerTickProcedure.execute()`, and a hand-rolled scan there would repeat what `Mob` does. The constructor passes `false` to `m_21557_`, so the mob's AI runs. Its AI step probably walks the nearby item entities and, when loot pickup is allowed, calls `m_7243_` (wants to pick up) and then `m_7581_` (pick up). That check is probably also gated on the mob-griefing rule and skipped on the client, which suits a server-owned store.

Loot pickup is switched off by a saved flag. I could flip it in the constructor, but the flag is read back from saved data after construction. Every Enginillager already saved would come back with it still off and never gather anything. Overriding `m_21531_` to return true sidesteps that. The answer no longer depends on what was saved, so old and new Enginillagers behave the same. The saved key itself stays where it is; the mob simply reports the flag as on.

The real placement logic lives in one private helper, `storeItem`, so the wants check and the actual pickup cannot disagree. It first calls `inventory.insertItem(0, stack, simulate)`. Whatever does not fit in slot 0 goes on to `ItemHandlerHelper.insertItemStacked`, which merges into matching stacks and then fills empty slots. Filling slot 0 first is the point. If ingots landed in slot 3 while slot 0 was empty, a sentry paying from slot 0 would probably find nothing.

`ItemStackHandler.insertItem` may keep the very stack it is given when it drops it into an empty slot. When nothing fits, it returns that same reference as the remainder. So the real pickup hands the helper a copy of the item entity's stack, never the live one. The helper's comment says the caller must pass a stack the store may keep.

`m_7243_` accepts only stacks that are iron ingots (`m_150930_(Items.f_42416_)`), and only while at least one of them would fit. It asks `storeItem` in simulate mode and compares the remainder's count with the offered count. In simulate mode nothing is stored, so passing the stack itself is safe.

The simulated answer can overcount when slot 0 is partly full: the stacked pass does not see slot 0 as already filled. That does not matter here. If slot 0 has any room at all, the first call already returns fewer items, and the check only has to decide whether one ingot fits.

`m_7581_` copies the item entity's stack and stores it for real. It works out how many were taken as the offered count minus the remainder's count, and returns early if that is zero. Otherwise it calls `m_7938_` so nearby players see the pickup. Then it either discards the item entity, when nothing is left, or sets the leftover back on it with `m_32045_`. Setting a fresh stack, rather than shrinking the one the entity holds, keeps the entity's synced data honest.

Two worked cases. Slot 0 is empty and the Enginillager walks over an entity holding 10 ingots. Today the ingots stay on the ground. With the change, slot 0 ends with 10, taken is 10, and the item entity is discarded.

Now slot 0 holds 60 ingots, slots 1 to 8 are empty, and the entity holds 10. Slot 0 accepts 4 and reaches its limit of 64. The remaining 6 go to slot 1 through the stacked insert, and the entity is again discarded.

If slot 0 holds some other item and every other slot holds 64 ingots, both inserts hand the whole stack back. `m_7243_` returns false and the ingots stay on the ground.

For death I override `m_5907_`, the equipment-drop hook, and call super first. For each of the nine slots, any non-empty stack without the curse of vanishing is spawned where the Enginillager died through `m_19983_`. Every slot is then set to `ItemStack.f_41583_`. Emptying matters for two reasons. The spawned item entity probably keeps the very stack object it is given, so the handler must not keep pointing at it. And a cursed stack should be gone, not lingering in the store.

After death the capability already returns nothing, because `m_6084_()` is false, so the emptied slots are just a second guard. Take a concrete death: slot 0 holds 12 ingots and slot 3 holds a cursed tool. Today both are lost silently. With the change, 12 ingots land on the ground, the tool disappears, and all nine slots are empty.

The new code needs imports for `ItemEntity`, `ItemStack`, `Items`, `EnchantmentHelper` and `ItemHandlerHelper`. The header comment and the class comment both describe what the Enginillager does with its store, so both gain a sentence about gathering and dropping. Nothing else moves. The capability, the "InventoryCustom" tag, the slot limit, the GUI opening and the attributes all stay as they are. The spawn-egg test still reaches slot 0 through the capability exactly as before.

A test should pin down several things. An ingot entity next to an Enginillager with an empty store ends up in slot 0, not merely somewhere. A stack that overflows slot 0 spills into the next slot. A non-ingot item is left alone. A full store leaves the ingots on the ground. Killing an Enginillager whose slot 0 was filled through the capability, as the spawn-egg test does, produces an ingot item entity and leaves the handler empty.

@@ -1,7 +1,8 @@
 /*
  * Mob that carries a nine-slot item store. It exposes the store as an item-handler capability,
  * saves and loads it with the entity, and opens EnginilligerGUIMenu for a server player who
- * interacts with it. Each tick runs EnginillagerTickProcedure after the base tick.
+ * interacts with it. It gathers loose iron ingots into the store, slot 0 first, and spills the
+ * store where it dies. Each tick runs EnginillagerTickProcedure after the base tick.
  * createAttributes gives its base attribute values.
  */
 package net.mcreator.basicsentrygun.entity;
@@ -29,14 +30,19 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -44,6 +50,8 @@
 /**
  * The Enginillager carries nine slots; slot 0 holds the iron ingot SentryRightClickedProcedure
  * takes when it pays for a repair or a reload. A player's right-click opens its GUI over them.
+ * Iron ingots it walks over are gathered into slot 0 while that slot has room, and into the
+ * other slots after it; on death every carried stack is dropped.
  */
 public class EnginillagerEntity extends PathfinderMob {
 	/**
@@ -62,6 +70,19 @@
 	private final LazyOptional<IItemHandler> combined = LazyOptional.of(() -> inventory);
 
 	/**
+	 * Puts stack into the store and returns what does not fit. Slot 0 is filled first, since that
+	 * is the slot a sentry's repair or reload draws from; the rest is merged into matching stacks
+	 * and then empty slots. Unless simulating, the stack passed in must be one the store may keep,
+	 * as the handler can hold on to it.
+	 */
+	private ItemStack storeItem(ItemStack stack, boolean simulate) {
+		ItemStack remainder = inventory.insertItem(0, stack, simulate);
+		if (!remainder.m_41619_())
+			remainder = ItemHandlerHelper.insertItemStacked(inventory, remainder, simulate);
+		return remainder;
+	}
+
+	/**
 	 * The spawn packet is not read; the entity is built from the registered ENGINILLAGER type.
 	 */
 	public EnginillagerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -83,7 +104,8 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability, @Nullable Direction side) {
 		// Only unsided requests (side null) get the inventory, and only while m_6084_() is true.
-		// Any other query falls through to the superclass.
+		// Any other query falls through to the superclass. After death the slots have already
+		// been emptied by m_5907_.
 		if (this.m_6084_() && capability == ForgeCapabilities.ITEM_HANDLER && side == null)
 			return combined.cast();
 		return super.getCapability(capability, side);
@@ -103,6 +125,35 @@
 		// construction.
 		if (compound.m_128441_("InventoryCustom"))
 			inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
+	}
+
+	@Override
+	public boolean m_21531_() {
+		// Always on, rather than the saved flag, so Enginillagers saved before they gathered
+		// anything pick up as well.
+		return true;
+	}
+
+	@Override
+	public boolean m_7243_(ItemStack stack) {
+		// Only iron ingots, and only while at least one of them still fits somewhere. The
+		// simulated insert stores nothing, so the stack itself can be offered.
+		return stack.m_150930_(Items.f_42416_) && storeItem(stack, true).m_41613_() < stack.m_41613_();
+	}
+
+	@Override
+	protected void m_7581_(ItemEntity itemEntity) {
+		ItemStack offered = itemEntity.m_32055_();
+		ItemStack remainder = storeItem(offered.m_41777_(), false);
+		int taken = offered.m_41613_() - remainder.m_41613_();
+		if (taken <= 0)
+			return;
+		// Shows the pickup to nearby players, then leaves on the ground only what did not fit.
+		this.m_7938_(itemEntity, taken);
+		if (remainder.m_41619_())
+			itemEntity.m_146870_();
+		else
+			itemEntity.m_32045_(remainder);
 	}
 
 	@Override
@@ -145,6 +196,20 @@
 		EnginillagerTickProcedure.execute();
 	}
 
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Each carried stack is dropped where the Enginillager dies and its slot emptied, so the
+		// handler keeps no reference to a stack that now lies on the ground. Stacks with the curse
+		// of vanishing are emptied without being dropped.
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack))
+				this.m_19983_(itemstack);
+			inventory.setStackInSlot(i, ItemStack.f_41583_);
+		}
+	}
+
 	public static void init() {
 	}
 
